The registration of the original Stickler entity types is hard to extend and easy to get wrong. The three kinds that get generic types are hard-coded inside the loop. The hitbox, tracking range and update interval are written out twice in two long builder chains that must be kept identical by hand. Adding a kind or retuning these settings means touching several spots, and a miss goes unnoticed until a factory runs. Registration should keep one definition of which kinds get types and one definition of the shared settings. Registry ids and entity behaviour must stay exactly as they are.

Today `register()` loops over a `List.of(SELYAN, EREBON, PLUTON)` written inline in the for header. For each kind it derives `shotId` and `stuckId`. It then calls `AoaLegacy.ENTITIES.register` twice, each time with an inline supplier that builds an `EntityType` with `sized(0.25F, 0.25F)`, `clientTrackingRange(8)`, `updateInterval(20)` and a `ResourceKey` built from the id. The two chains differ only in the id and the entity constructor, and nothing enforces that they stay the same.

The kind list is the more important gap. The factories `newShot` and `newAttachment` special-case LUXON and otherwise call `SHOTS.get(kind).get()` or `STUCK.get(kind).get()`. Which kinds are safe to pass there is therefore decided by a literal tucked into the for header. The javadoc on `SHOTS` only says LUXON is absent, so it tells the reader nothing about what is present. I want that set named once as a field, documented next to the maps it fills, and read by the loop.

For the settings, I pull the three numbers into private constants: a hitbox size used for both width and height, a tracking range and an update interval. I move the builder chain into one private generic helper that takes an id and an `EntityType.EntityFactory<T>`. It registers the type under that id with the shared settings and returns the `RegistryObject<EntityType<T>>`. The loop body then becomes two short calls that differ only in the id and the constructor lambda. The helper needs `T extends Entity`, so `net.minecraft.world.entity.Entity` becomes a new import. `EntityType.EntityFactory` is the same factory type that `EntityType.Builder.of` already accepts in the present lambdas, so I bring in no new dependency.

I considered dropping the explicit list and iterating `OriginalSticklerKind.values()` minus LUXON, since the header comment speaks of every kind except LUXON. I don't do that. If the enum holds any kind beyond these four, that loop would register new entity ids, and the registry and saved worlds rest on those ids. Naming the current three explicitly keeps the registered set identical and still gives it a single home. I also keep the maps public, mutable and typed exactly as now. Callers iterate `SHOTS` and `STUCK` with `forEach` to attach renderers and resolve them in the factories, so their types must not move.

Type inference needs a check. In `SHOTS.put(kind, registerType(shotId, (type, level) -> new OriginalSticklerShot(type, level, kind)))` the lambda is implicitly typed. That means `T` is inferred from the target type of `put`'s value parameter, `RegistryObject<EntityType<OriginalSticklerShot>>`, which gives `T = OriginalSticklerShot`. The lambda then sees `type` as `EntityType<OriginalSticklerShot>`, exactly as in the present code, and the same holds for `OriginalSticklerStuck`. Inside the helper, `AoaLegacy.ENTITIES.register(id, ...)` infers its result as `RegistryObject<EntityType<T>>` from the return type. The supplier still defers `EntityType.Builder.of(...).build(...)` until the registry resolves the handle, so the existing comment about deferred construction stays true. I rewrite the other half of that comment so it points at the shared settings instead of repeating the numbers.

Here is a worked example. For SELYAN, with `itemId` giving "selyan_stickler", the present code registers "cannonball_selyan_stickler" and "cannonball_selyan_stickler_stuck". Both are 0.25 by 0.25, with tracking range 8 and update interval 20. The new code derives the same two ids in the same way, calls the helper with them, and the helper applies `HITBOX_SIZE` 0.25F to both dimensions, `TRACKING_RANGE` 8 and `UPDATE_INTERVAL` 20. The built types are the same. For LUXON, neither version registers anything, and `newShot` still returns `new OriginalLuxonSticklerShot(level, owner, hand)`.

Registration order also stays the same: SELYAN, EREBON, PLUTON, each shot type before its stuck type. The double-registration guard around `registered` is untouched, and so are both factories.

A test should pin down that after registration `SHOTS` and `STUCK` each hold exactly SELYAN, EREBON and PLUTON, and no LUXON. It should check that each resolved type's registry id matches "cannonball_" plus the kind's `itemId`, with "_stuck" for the attachment. It should also check that the dimensions are 0.25 by 0.25, the tracking range 8 and the update interval 20. The existing `newAttachment` test case should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -23,8 +24,19 @@
 
 public final class OriginalSticklerEntities {
    /**
-    * Keyed by kind. Holds no LUXON entry, because LUXON is built through its own classes in the
-    * factories below.
+    * Kinds that get a generic shot and stuck type. LUXON is absent, because it is built through
+    * its own classes in the factories below.
+    */
+   private static final List<OriginalSticklerKind> REGISTERED_KINDS = List.of(OriginalSticklerKind.SELYAN, OriginalSticklerKind.EREBON, OriginalSticklerKind.PLUTON);
+   /** Hitbox width and height shared by every type registered here. */
+   private static final float HITBOX_SIZE = 0.25F;
+   /** Client tracking range shared by every type registered here. */
+   private static final int TRACKING_RANGE = 8;
+   /** Ticks between client position updates, shared by every type registered here. */
+   private static final int UPDATE_INTERVAL = 20;
+   /**
+    * Keyed by kind. Holds one entry for each of REGISTERED_KINDS once register() has run, and
+    * therefore no LUXON entry.
     */
    public static final Map<OriginalSticklerKind, RegistryObject<EntityType<OriginalSticklerShot>>> SHOTS = new EnumMap<>(OriginalSticklerKind.class);
    public static final Map<OriginalSticklerKind, RegistryObject<EntityType<OriginalSticklerStuck>>> STUCK = new EnumMap<>(OriginalSticklerKind.class);
@@ -40,15 +52,15 @@
 
       registered = true;
 
-      for(OriginalSticklerKind kind : List.of(OriginalSticklerKind.SELYAN, OriginalSticklerKind.EREBON, OriginalSticklerKind.PLUTON)) {
+      for(OriginalSticklerKind kind : REGISTERED_KINDS) {
          // For example, SELYAN gives "cannonball_selyan_stickler" and
          // "cannonball_selyan_stickler_stuck".
          String shotId = "cannonball_" + kind.itemId;
          String stuckId = shotId + "_stuck";
-         // Both types use a 0.25 hitbox, tracking range 8 and update interval 20. Entity
+         // Both types share the hitbox, tracking range and update interval defined above. Entity
          // construction is deferred inside the supplier until the registry builds the type.
-         SHOTS.put(kind, AoaLegacy.ENTITIES.register(shotId, () -> EntityType.Builder.of((type, level) -> new OriginalSticklerShot(type, level, kind), MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(20).build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(shotId)))));
-         STUCK.put(kind, AoaLegacy.ENTITIES.register(stuckId, () -> EntityType.Builder.of((type, level) -> new OriginalSticklerStuck(type, level, kind), MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(20).build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(stuckId)))));
+         SHOTS.put(kind, registerType(shotId, (type, level) -> new OriginalSticklerShot(type, level, kind)));
+         STUCK.put(kind, registerType(stuckId, (type, level) -> new OriginalSticklerStuck(type, level, kind)));
       }
    }
 
@@ -63,6 +75,15 @@
       return kind == OriginalSticklerKind.LUXON ? new OriginalLuxonSticklerStuck(level, owner, target) : new OriginalSticklerStuck(STUCK.get(kind).get(), level, kind, owner, target);
    }
 
+   /**
+    * Registers one entity type under the given id with the hitbox, tracking range and update
+    * interval shared by all original Stickler entities. The type itself is only built when the
+    * registry resolves the returned handle.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String id, EntityType.EntityFactory<T> factory) {
+      return AoaLegacy.ENTITIES.register(id, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(HITBOX_SIZE, HITBOX_SIZE).clientTrackingRange(TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(id))));
+   }
+
    private OriginalSticklerEntities() {
    }
 }
